The named path editor messages define a key for the "Select Path" label, PATH_SELECT_PATH, but no English default for it. Every other key in the set, including the tool-tip key PATH_SELECT_PATH_TT, has a matching DEFAULT_ constant. An editor that shows this label therefore has no fallback text when the message set lacks a translation. The label needs an English default like its siblings, so that the key-and-default pairing the file describes holds for every key. The comments that describe that pairing should then be accurate.

This interface holds two parallel groups of constants. The message ids are the values of PATH_NAME, PATH_CATEGORY and so on. The English defaults are named by putting DEFAULT_ in front of the id constant's name. The header comment states the pairing from the default's side: each DEFAULT_ constant pairs with the constant of the same name without the prefix. Going through the keys, the pairing also holds from the key's side for all of them but one. PATH_NAME through PATH_ENABLED have defaults, every _TT key has a default, and both CONNECTION_COLUMN_ keys have defaults. PATH_SELECT_PATH has a DEFAULT_PATH_SELECT_PATH_TT for its tool-tip, but there is no DEFAULT_PATH_SELECT_PATH for the label itself.

That gap looks like an oversight, not a design choice. The tool-tip half of the pair exists, and the key has its own javadoc that treats it as a full member of the set. An editor that implements this interface, as NamedPathEditor23 does, probably fetches each label by its id and falls back to the matching DEFAULT_ constant. For this one label it has nothing to fall back to, so it likely shows the raw id or an empty string wherever the message set has no entry.

The right text for the missing default follows from the file. The comment over the tool-tip defaults says they repeat the label texts word for word. DEFAULT_PATH_SELECT_PATH_TT is "Select Path", so the label default must also be "Select Path". Any other wording would make that comment false. I put the new constant in the Default Translations group, right after DEFAULT_PATH_ENABLED. That keeps the labels in the same order as the keys further down, where PATH_SELECT_PATH follows PATH_ENABLED. The name DEFAULT_PATH_SELECT_PATH has the same length as DEFAULT_PATH_DESTINATION, and "Select Path" has the same length as "Destination". So the same tab runs line the new line up with its neighbours.

I considered two alternatives. One is to point callers at DEFAULT_PATH_SELECT_PATH_TT for the label. That breaks the naming rule the header sets out, and it ties the label to whatever the tool-tip later becomes. The other is to give the key a NAMED_ prefixed value like the others. I rejected that too: the id string is what a translated message set is keyed on, and changing it would orphan existing translations. The id stays "PATH_SELECT_PATH". Only the default is new.

Two comments need touching. The header currently describes the pairing from one side only. I extend it to say that every key has such a default, which becomes true once the label default exists. That makes the rule something a reader can rely on and a future addition must respect. The javadoc on PATH_SELECT_PATH explains only that it and its tool-tip lack the NAMED_ prefix. I add that their defaults are DEFAULT_PATH_SELECT_PATH and DEFAULT_PATH_SELECT_PATH_TT, because this is one of the keys whose naming differs from the rest and the one whose default was missing.

An example. Take an editor resolving the id "PATH_SELECT_PATH" against a message set with no entry for it. Today the interface offers no label default, so whatever fallback the editor uses has no English text. After the fix, DEFAULT_PATH_SELECT_PATH gives "Select Path". The tool-tip case, id "PATH_SELECT_PATH_TT", gives "Select Path" both before and after. Every other id and default keeps its value.

Nothing existing is renamed or revalued, so the two uses I know of still compile and behave the same. The implementing editor picks up one more inherited constant, and loading the connection icon through INamedPathEditorMessages.class is unaffected. One thing still has to be checked. If the editor's superclass or another interface it implements already declares a DEFAULT_PATH_SELECT_PATH, an unqualified reference to it could become ambiguous. A field declared in the class itself would simply hide the interface one.

A test should reflect over the interface's fields. For each non-DEFAULT_ constant other than PATH_MESSAGES, it should assert that a DEFAULT_ partner exists. For each _TT default, it should assert that the value equals the value of the label default it belongs to. With this fix both checks pass. Without the new constant the first check fails on PATH_SELECT_PATH.

@@ -1,7 +1,8 @@
 /*
  * Message ids and their English defaults for named path editors, kept together in one interface
  * instead of a separate Default interface. Each DEFAULT_ constant pairs with the constant of the
- * same name without that prefix. The id strings differ from the constant names, though: PATH_NAME
+ * same name without that prefix, and every key has such a default. The id strings differ from the
+ * constant names, though: PATH_NAME
  * holds NAMED_PATH_NAME.
  */
 package com.talvaria.af.controls;
@@ -24,6 +25,7 @@
 	static final String DEFAULT_PATH_SOURCE 			= "Source";						//$NON-NLS-1$
 	static final String DEFAULT_PATH_DESTINATION 		= "Destination";				//$NON-NLS-1$
 	static final String DEFAULT_PATH_ENABLED 			= "Enabled";					//$NON-NLS-1$
+	static final String DEFAULT_PATH_SELECT_PATH 		= "Select Path";				//$NON-NLS-1$
 	
 	/**
 	 * The tool-tip defaults repeat the label texts word for word.
@@ -56,7 +58,7 @@
 	static final String PATH_ENABLED 			= "NAMED_PATH_ENABLED"; 				//$NON-NLS-1$		
 	/**
 	 * Unlike the other keys, this one and PATH_SELECT_PATH_TT have no NAMED_ prefix in their
-	 * values.
+	 * values. Their defaults are DEFAULT_PATH_SELECT_PATH and DEFAULT_PATH_SELECT_PATH_TT.
 	 */
 	static final String PATH_SELECT_PATH		= "PATH_SELECT_PATH"; 					//$NON-NLS-1$
 	/**
